The ECG pages of the PDF report say nothing about time. Each image has only the amplitude and speed scale under it, so a reader who finds something on the third row of page two has to count rows and pages to say when it happened. A recording longer than two minutes is also cut short with no sign of it on the ECG pages. Show the elapsed time at the start of every row, and under each image show the time range it covers and the full recording length. Keep the scale text, and never cover the trace.

The report writes up to 120 ECG entries as one bitmap per page of 32, and the caption under every bitmap is the fixed string "10 mm/mV    25 mm/s". That caption tells a reader how to measure the curve, but not where in the recording the curve sits. Page one and page three carry identical text, and the rows inside a page are not marked either.

The cause is that the position is lost on the way into the drawing code. The page loop knows `start` and `end`, and it uses `start` to decide whether a new page is needed. Then it calls `addEcgImage` with only the document and the sublist. Inside that function an entry is known only by its place on the page, so nothing drawn there can depend on the time.

The missing time also hides the cut at 120 entries. With 200 entries the last ECG page ends at entry 120, and its caption looks the same as on a complete report. Someone reading only the ECG pages has no reason to suspect that 80 more seconds were recorded. For a medical printout I want that to be readable from the page itself.

The time of a row follows from the layout. A row is 200 mm wide and holds 8 entries, so one entry takes 25 mm, and at the printed speed of 25 mm/s that is exactly one second. The index of an entry in the full list is therefore its offset in seconds. I need no timestamps from the model, only `start`, passed on to `addEcgImage` as `startSecond`.

I considered printing clock times instead of offsets. That would need the moment at which the first entry was taken, and I would have to check how it relates to the event's own record time before trusting it. An offset from the first printed sample makes no such assumption, and it is also what a reader would quote when pointing at a beat. So the labels count from 0:00.

Putting the time only in the caption would be the smaller change, but it leaves the reader counting rows within a page of up to four. Labelling every second would be the other extreme, with eight texts lying over the curve area of each row. One label per row is enough, because from there each second is another 25 mm to the right.

The labels go into the bitmap and not into the PDF as separate text. The rows exist only inside that bitmap, so placing PDF text beside them would mean repeating the image's position on the page. In the bitmap, the top of a row is simply `row * rowHeight`, and the label moves with the image wherever the document places it.

Drawing order matters here. `addEcgImage` fills the background, draws the dots and then the horizontal and vertical lines, and the curve comes last. I call `drawTimeLabels` right after `drawVerticalGrid`. A white plate behind the digits then covers dots and grid lines, which would otherwise run through the text, while a tall peak near the upper edge of a row is still drawn over the label. The trace never loses anything; the grid gives up a small patch at the corner of each row.

For the size I take 2.5 mm text, which is about 14.2 drawing units, or about 7 pt once the image is scaled back to half. The label starts one millimetre in from the left edge and one millimetre below the top of its row, using `amplitudeScale` as the millimetre. The baseline and the height of the plate come from the paint's own `fontMetrics`, and its width from `measureText`, so the plate fits whatever typeface the device supplies.

The caption becomes the range, a slash, the total length, and then the old scale text unchanged. I build the total from `ecgData.size` and not from the limit of the loop, because the difference between the two is exactly what has to show. The format uses digits and punctuation only, so it needs no translated string. A sentence saying that the report is truncated would need a resource in every language.

A list of 40 entries makes a good first example. Today both of its pages end with "10 mm/mV    25 mm/s" and no row is marked. With the new lines, page one has rows labelled 0:00, 0:08, 0:16 and 0:24, and its caption starts with "0:00 - 0:32 / 0:40". Page two starts at entry 32, so its single row is labelled 0:32 and its caption starts with "0:32 - 0:40 / 0:40".

With 200 entries the last ECG page starts at 96 and holds 24 entries. Its three rows read 1:36, 1:44 and 1:52, and the caption starts with "1:36 - 2:00 / 3:20". The 2:00 against 3:20 is the sign of the cut that is missing today. `formatStripTime` pads the seconds to two digits and lets the minutes grow, so a total of an hour would read 60:00.

Partly filled rows need care. The height already rounds up to whole rows, and I give that row count the name `rows` and use it for both the height and the labels, so the two cannot disagree. Nine entries give two rows and two labels, the second at eight seconds. The labels depend on the position of an entry and not on its samples, so a row keeps its label even when an entry in it has no `ecg` array.

Callers are unaffected at compile time, because `addEcgImage` is private and `createPdf` keeps its parameters. Existing tests already build reports with 40 and 200 seconds of data, so those are natural inputs to pin down: the captions of both reports, including the 3:20 total, with the scale text still present as an unbroken string. The labels are pixels, so checking them takes a rendered page, or at least a look at one printed report.

@@ -3,7 +3,9 @@
  * showPasswordDialog collects the password. generateAndShare runs createPdf on a background
  * executor, then returns to the main executor to dismiss the dialog and either show an error or
  * call shareFile. createPdf first derives the drawing metrics and paints into the fields, then
- * writes an info table, the note and up to 120 ECG entries as one bitmap per page of 32.
+ * writes an info table, the note and up to 120 ECG entries as one bitmap per page of 32. Every row
+ * is labelled with its time offset, and the caption under each bitmap gives the time range of that
+ * page and the length of the whole recording.
  * addEcgImage draws each bitmap with the draw helpers, which share penX and lastY as the pen
  * position, so createPdf must set these fields before any drawing call.
  */
@@ -82,6 +84,8 @@
     lateinit var gridMinorPaint: Paint  //小网格画笔
     lateinit var curvePaint: Paint      // 曲线画笔
     lateinit var gridCirclePaint: Paint  // 小格点画笔
+    private lateinit var timeLabelPaint: Paint       // 时间标签画笔
+    private lateinit var timeLabelPlatePaint: Paint  // 时间标签底色画笔
 
     constructor(activity: BaseActivity) : super(activity)
 
@@ -183,6 +187,13 @@
             ContextCompat.getColor(context, R.color.color_ecg_line),
             majorStroke
         )
+
+        // 时间标签的画笔
+        // The text size is 2.5 mm, about 14.2 units, which prints at about 7 pt once the image is
+        // scaled back. The white plate keeps dots and grid lines from running through the digits.
+        timeLabelPaint = createPaint(Color.BLACK, minorStroke)
+        timeLabelPaint.textSize = scale(2.5f)
+        timeLabelPlatePaint = createPaint(Color.WHITE, minorStroke)
 
         // gridStep is 5 mm, about 28.35 units. A row is therefore 40 steps = 200 mm (about 1133.9
         // units) wide and 10 steps = 50 mm (about 283.5 units) tall.
@@ -345,9 +356,14 @@
                         if (start != 0) {
                             document.newPage()
                         }
-                        addEcgImage(document, pointsOfPage)
-                        //每页后面会有25mm/s 和 10mm/mv
-                        val scaleText = Paragraph("10 mm/mV    25 mm/s")
+                        addEcgImage(document, pointsOfPage, start)
+                        //每页后面会有时间范围、25mm/s 和 10mm/mv
+                        // The total counts every entry, including those past the limit. With 200
+                        // entries the last page reads "1:36 - 2:00 / 3:20", which shows that the
+                        // report stops before the recording does.
+                        val timeRange = formatStripTime(start) + " - " + formatStripTime(end) +
+                                " / " + formatStripTime(ecgData.size)
+                        val scaleText = Paragraph("$timeRange    10 mm/mV    25 mm/s")
                         // Alignment 1 centres the scale label under the image.
                         scaleText.setAlignment(1)
                         document.add(scaleText)
@@ -390,13 +406,21 @@
     /**
      * Height rounds up to whole rows: 32 entries give 4 rows (about 1134 units) and 9 entries give
      * 2. The bitmap is one pixel larger each way so lines at x = gridWidth and y = height still
-     * fit. Drawing order is background, dots, lines, then the curve on top.
-     */
-    private fun addEcgImage(document: Document, pointsOfPage: List<HealthData>) {
+     * fit. Drawing order is background, dots, lines, time labels, then the curve on top, so a
+     * label never hides part of the trace.
+     *
+     * startSecond is the index of the page's first entry in the whole list. One entry covers one
+     * second, so it is also the time offset of the first row.
+     */
+    private fun addEcgImage(
+        document: Document,
+        pointsOfPage: List<HealthData>,
+        startSecond: Int
+    ) {
         val width: Int = gridWidth.toInt()
         // 每行8条数据，不足一行的也占一行
-        val height =
-            (pointsOfPage.size + 7) / 8 * rowHeight
+        val rows = (pointsOfPage.size + 7) / 8
+        val height = rows * rowHeight
         val bitmap = Bitmap.createBitmap(width + 1, height.toInt() + 1, Bitmap.Config.ARGB_4444)
         // 画的方格
         val canvas = Canvas(bitmap)
@@ -404,6 +428,7 @@
         drawCircleGrid(canvas, height)
         drawHorizontalGrid(canvas, height)
         drawVerticalGrid(canvas, height)
+        drawTimeLabels(canvas, rows, startSecond)
         penX = 0f
         lastY = null
         var row = 0
@@ -509,6 +534,41 @@
             bigi++
             x += gridStep
         }
+    }
+
+    /**
+     * Writes the time offset of every row into its upper left corner, 1 mm away from the left edge
+     * and from the top of the row. A page that starts at second 32 gets 0:32, 0:40, 0:48 and 0:56.
+     * Rows are labelled by position, so a row keeps its label even if its entries have no ecg data.
+     */
+    private fun drawTimeLabels(canvas: Canvas, rows: Int, startSecond: Int) {
+        val metrics = timeLabelPaint.fontMetrics
+        // amplitudeScale 等于 1mm
+        val left = amplitudeScale
+        for (row in 0 until rows) {
+            // 每行8条数据，每条数据1秒
+            val label = formatStripTime(startSecond + row * 8)
+            val top = row * rowHeight + amplitudeScale
+            // ascent is negative, so the baseline lies below the top of the plate.
+            val baseline = top - metrics.ascent
+            canvas.drawRect(
+                left,
+                top,
+                left + timeLabelPaint.measureText(label),
+                baseline + metrics.descent,
+                timeLabelPlatePaint
+            )
+            canvas.drawText(label, left, baseline, timeLabelPaint)
+        }
+    }
+
+    /**
+     * Formats an offset in seconds as minutes and two-digit seconds: 8 gives "0:08" and 200 gives
+     * "3:20". Minutes are not wrapped into hours.
+     */
+    private fun formatStripTime(seconds: Int): String {
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return (seconds / 60).toString() + ":" + secondPart
     }
 
     /**
